The acceptance-audit request only takes its images as a whole list, so each screen that builds one has to create an image entry with the no-argument constructor, call two setters, and manage the list itself. Nothing treats the image type as a key: setting a photo for a type that is already present adds a second entry for it, and there is no way to look up, replace or drop the photo for one type. The request should let callers set, read, check and remove the image for a given type directly. Existing list-based use must keep working exactly as it does today.

The request body carries agent data plus a list of images, where each image pairs an int imgType with an imgStream string. Today the only way in is setImages, which stores the caller's list reference as-is, and getImages, which hands the same list back. The comment on setImages states that sharing plainly. ImgData has only the implicit no-argument constructor, two getters and two setters, and the program builds entries exactly that way: new ImgData(), then setImgType and setImgStream, then add to a list the activity holds in its own imgs field.

The gap is that the request treats imgType as just another field, even though an acceptance audit plainly asks for one photo per kind. If a user retakes the photo for a type, the caller has to search its own list, find the old entry and swap it. If it just appends, the request ends up carrying two entries of the same type, and the server has to guess which one counts. Reading back whether a type has been filled, or dropping one photo, also means looping over the list in caller code. The type is the natural key, and the request is the one place that all callers share, so keyed access belongs here.

I want four operations on Request: put the image for a type, get the entry for a type, check whether a type is present, and remove a type. I also want a two-argument ImgData constructor so an entry can be made in one step. The no-argument constructor has to stay. Once I declare any constructor, Java no longer supplies the implicit one, and existing code calls new ImgData(). So I declare it explicitly and leave it empty.

The main design question is whether the keyed methods should work on the list the request already holds or on a private copy. The existing comment says setImages keeps the caller's reference and that later changes show up in the request. Copying inside setImages would break that promise and could change what the activities observe, so the list handling stays as it is. The keyed methods therefore work on the held list directly. The consequence is that putImage and removeImage also change a list the caller passed to setImages. I say so in the setImages comment and in the comment on putImage rather than hide it. When no list has been set, putImage creates a new ArrayList, so a freshly built request can be filled purely through the keyed calls. The getters stay null-safe against a missing list: getImage returns null, hasImage returns false and removeImage returns false. getImages itself keeps returning null until something sets or creates a list, exactly as now.

For replacement, I could mutate the existing ImgData in place with setImgStream or put a new entry in its slot. Callers hold ImgData objects of their own, and the activities keep an imgs list of them, so mutating an entry might change an object that a screen still uses for something else. Putting a new ImgData at the same index with list.set keeps the old object untouched and keeps the entry's position, which matters if the order of images is meaningful to the server. An unmodifiable list handed in by a caller would throw on set or add, but that is the same as what happens if the caller tries to change such a list itself, and the comment already tells people that the list is shared.

Duplicates can already exist in a list a caller supplied. I keep the rules simple and consistent. putImage replaces the first entry of the type and leaves any later duplicates alone, and getImage returns that same first entry. removeImage is different: it drops every entry of the type, because a caller who removes a type expects hasImage to be false afterwards. A first-match-only removal would leave a hidden duplicate behind. I use an Iterator so the removal is safe while looping, which adds java.util.Iterator to the imports next to ArrayList. Null elements in a supplied list are skipped by every keyed method instead of causing a NullPointerException, since setImages accepts whatever list it is given.

putImage returns the stream that was stored before for that type, or null. That lets a screen tell a first photo from a retake without a separate lookup. The one ambiguity is that an old entry whose stream was null also yields null. I note that in the return comment instead of adding a second result type, because getImage can resolve it when it matters.

Take a new request with no list set. Today the caller writes new ImgData(), setImgType(1), setImgStream("a"), wraps it in a list and calls setImages. A second photo of type 1 added the same way leaves two entries in the list. With the new methods, putImage(1, "a") creates the list and returns null, and getImages holds one entry of type 1 with stream "a". A later putImage(1, "b") returns "a", getImages still has size 1, and getImage(1).getImgStream() gives "b". The original ImgData for "a" still reads "a" if anyone kept it.

A second case uses a caller-supplied list of three entries with types 2, 3 and 2. getImage(2) returns the first, putImage(2, "x") replaces only index 0, and removeImage(2) returns true and leaves just the type 3 entry. The caller's own list shows that same single entry afterwards, as the shared-reference comment now states. removeImage(9) on that list returns false and changes nothing.

Nothing the request serializes changes. The fields, their names and their types are untouched, so the body sent to the server has the same shape. The new methods are named so they do not look like bean properties: getImage, hasImage and removeImage take an argument, and putImage is not a setter, so a reflective serializer that walks getters should not pick up anything new. That is probably true of the library behind RequestBean, but it still has to be checked. ImgData gains only constructors, and it stays Serializable with the same two fields.

No caller has to change. The activities keep building ImgData with the no-argument constructor and passing their lists. The onTrueMsg and onFalseMsg callbacks still receive the same StoreAcceptReq. Moving those screens onto putImage is a separate step that should happen screen by screen, because they probably rely on their own imgs list order for display.

I also touch the comments. The images field documentation notes that putImage keeps one entry per type. The ImgData comment mentions the new constructor. The setImages comment adds that the keyed methods change the same list. Each of those statements would otherwise be incomplete or misleading once the methods exist.

A test should pin down several behaviours. putImage on an empty request creates the list and returns null. A second put for the same type returns the old stream, keeps the size and keeps the position, and the replaced ImgData object is not mutated. getImage and hasImage return the first match and tolerate a null list and null elements. removeImage removes every duplicate and reports whether anything was removed. A list given through setImages reflects the keyed changes. The no-argument constructor still yields type 0 and a null stream.

@@ -9,6 +9,8 @@
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreAcceptReq extends RequestBean<StoreAcceptReq.Request> {
@@ -35,13 +37,14 @@
         private String storageArea;
 
         /**
-         * 验收审核图片
+         * 验收审核图片; when filled through putImage it holds one entry per imgType
          */
         private List<ImgData> images;
 
         /**
          * Unlike the enclosing Request, this nested type implements Serializable, so image entries
-         * can be passed on their own where Serializable is required.
+         * can be passed on their own where Serializable is required. An entry can be built empty
+         * and filled through its setters, or created in one step with a type and a stream.
          */
         public static class ImgData implements Serializable {
             /**
@@ -54,6 +57,17 @@
              */
             private String imgStream;
 
+            public ImgData() {
+            }
+
+            /**
+             * Creates an entry for the given 验收图片类型 and its file stream string.
+             */
+            public ImgData(int imgType, String imgStream) {
+                this.imgType = imgType;
+                this.imgStream = imgStream;
+            }
+
             public String getImgStream() {
                 return imgStream;
             }
@@ -73,12 +87,58 @@
 
         /**
          * Stores the caller's list reference without copying, and getImages returns that same
-         * list, so later changes to it show up in the request.
+         * list, so later changes to it show up in the request. putImage and removeImage also work
+         * on that same list, so they change the caller's list as well.
          */
         public void setImages(List<ImgData> images) {
             this.images = images;
         }
 
+        /**
+         * Sets the image for the given type. The first entry of that type is replaced by a new
+         * entry at the same position; otherwise a new entry is appended. When no list has been
+         * set yet, a new one is created. The list is the one held by the request, so a list
+         * handed to setImages is changed as well.
+         *
+         * @return the image stream previously stored for this type, or null if there was none
+         * (or if the previous entry had a null stream)
+         */
+        public String putImage(int imgType, String imgStream) {
+            if (images == null) {
+                images = new ArrayList<ImgData>();
+            }
+            for (int i = 0; i < images.size(); i++) {
+                ImgData old = images.get(i);
+                if (old != null && old.getImgType() == imgType) {
+                    images.set(i, new ImgData(imgType, imgStream));
+                    return old.getImgStream();
+                }
+            }
+            images.add(new ImgData(imgType, imgStream));
+            return null;
+        }
+
+        /**
+         * Removes every entry of the given type.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeImage(int imgType) {
+            if (images == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ImgData> it = images.iterator();
+            while (it.hasNext()) {
+                ImgData data = it.next();
+                if (data != null && data.getImgType() == imgType) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public void setImgTude(String imgTude) {
             this.imgTude = imgTude;
         }
@@ -91,6 +151,25 @@
             return images;
         }
 
+        /**
+         * @return the first entry of the given type, or null if there is none
+         */
+        public ImgData getImage(int imgType) {
+            if (images == null) {
+                return null;
+            }
+            for (ImgData data : images) {
+                if (data != null && data.getImgType() == imgType) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasImage(int imgType) {
+            return getImage(imgType) != null;
+        }
+
         public String getAgentArea() {
             return agentArea;
         }
